When the free courses tabs are put together, the two live tab titles come from the same run of statements written out twice, and one local called recorded holds three different ordering flags in turn. That makes the tab order hard to follow and easy to break. Tidy this so each condition says what it tests, with titles and their order unchanged.

The part of setupTabs that fills tabTitles handles the two live titles with two blocks that differ in only two respects: the flag they test and the string resource id they load, 2132017920 for onlyLive and 2132017934 for liveAndUpcoming. Everything else is the same: take the list, take hostActivity, get its resources, load the string, add it. Around those blocks, the local recorded is assigned from getOnlyLive, then from getLiveAndUpcoming, then from getRecordedAsFirst. Its name fits only the last of these, so a reader who meets "if (recorded)" has to look one line up each time to learn what is being decided.

I want the shared steps in one small private method that takes the resource id, and each condition to call its getter on this.tabOrdering directly. The final test then reads as "not recordedAsFirst" without passing through a reused variable. I considered a helper that also takes the flag and decides whether to add, but that hides the branching, and the branching is what someone reading the tab order needs to see. I also considered routing the "Content" title through the same method. That title is a literal and not a resource, so the method would have to accept finished text and the resource lookup would go back to both call sites. I leave "Content" as it is.

Take onlyLive true, liveAndUpcoming false and recordedAsFirst false, starting from an empty list. Today the first block adds the string for 2132017920, the second is skipped, and the last condition adds "Content", giving the live title followed by "Content". With the new conditions the same getters return the same values, the helper adds the same string, and the result is the same two entries in the same order. If both live flags are true and recordedAsFirst is false, both versions give the 2132017920 title, then the 2132017934 title, then "Content".

The order of the entries matters outside this method, because CourseTabPagerAdapter uses tabTitles.size() as a count, so an extra or missing title would change the number of pages. The helper appends exactly one entry per call and does not clear the list, which matches what the blocks do now. It still reads the resources from hostActivity, so a string is resolved against the same activity as before, and a missing activity fails in the same way. Keeping the method private means nothing outside the class gains a new way to alter the titles.

A test should pin the contents of tabTitles for each combination of the three flags, checking order as well as size. The most useful cases are onlyLive with recordedAsFirst false, where the live title must come before "Content", and liveAndUpcoming alone, which would catch the two resource ids being swapped. No comment next to these lines becomes untrue, and no import has to change.

@@ -211,27 +211,13 @@
                 String title = "Content";
                 list.add(title);
             }
-            ordering = this.tabOrdering;
-            recorded = ordering.getOnlyLive();
-            if (recorded) {
-                ArrayList list = this.tabTitles;
-                FragmentActivity activity = this.hostActivity;
-                Resources resources = activity.getResources();
-                String title = resources.getString(2132017920);
-                list.add(title);
-            }
-            ordering = this.tabOrdering;
-            recorded = ordering.getLiveAndUpcoming();
-            if (recorded) {
-                ArrayList list = this.tabTitles;
-                FragmentActivity activity = this.hostActivity;
-                Resources resources = activity.getResources();
-                String title = resources.getString(2132017934);
-                list.add(title);
-            }
-            ordering = this.tabOrdering;
-            recorded = ordering.getRecordedAsFirst();
-            if (!recorded) {
+            if (this.tabOrdering.getOnlyLive()) {
+                this.addTabTitle(2132017920);
+            }
+            if (this.tabOrdering.getLiveAndUpcoming()) {
+                this.addTabTitle(2132017934);
+            }
+            if (!this.tabOrdering.getRecordedAsFirst()) {
                 ArrayList list = this.tabTitles;
                 String title = "Content";
                 list.add(title);
@@ -274,6 +260,12 @@
         this.dismissPleaseWaitDialog();
     }
 
+    /** Appends the string with the given resource id to the tab titles. */
+    private void addTabTitle(int titleResId) {
+        Resources resources = this.hostActivity.getResources();
+        this.tabTitles.add(resources.getString(titleResId));
+    }
+
     @Override
     public final void onItemsAdded(List add) {
         FreeCourseTabOrdering ordering = this.tabOrdering;
